Submitting a case goes wrong in unhelpful ways when the images behind it are missing or unusable. If the camera screen reports success but returns no image, this screen crashes. If a stored image file has been deleted, cannot be decoded, or the first photo's proportions round its scaled size a pixel short, the upload fails with the generic "Invalid Message", and retrying fails the same way every time. An empty image list is uploaded with no files at all. The user should get a clear message about the actual problem, and nothing should be sent or added to the stored images. Both upload paths should behave the same.

This screen is reached from the single-image and image-list preview screens, and everything it submits comes from the image items kept in the preferences. Before the upload, `createThumbnail` crops the first item into a thumbnail and appends it. Then every item is resolved to a path and attached as a file part. Each step assumes the image behind every URI exists and decodes.

The crash is in `onActivityResult`. With `RESULT_OK`, the first thing it does is print `data.getData().toString()`. If the camera screen returns no intent, or an intent without data, that throws on the UI thread and takes the activity down. This is the only place the image trouble escapes a catch. I want it to show a message and keep the screen open. The preview screen cannot do anything useful without a URI anyway.

The other failures happen inside `doInBackground` of `MultipartFileUpload`. Its try/catch turns every exception into a null response, and `onPostExecute` then shows "Invalid Message". So they do not crash, but they give the user no idea what went wrong. `createThumbnail` calls `BitmapFactory.decodeFile(pathStr)` and reads `bitmap.getWidth()` at once. `decodeFile` returns null for a missing file or for bytes that are not an image, so that read throws. `UriParser.getPath` probably also returns null for a URI it cannot resolve, and `savePhoto` returns null on a failed write, as its own comment says. After that, `Uri.fromFile(file)` would throw.

One case turns an ordinary photo into a permanent failure, and it is the one I care about most. In the `bitmapRatio >= ratio` branch, the scaled width is `(int)(dstHeight*bitmapRatio)`. When the photo's proportions equal the target, or sit just above it, the product is mathematically 150, or just above it, for the 150x180 target described in the comment. In float arithmetic it can land a hair under, for example 149.99998, and the cast gives 149. The crop x is then `149/2 - 150/2 = 74 - 75 = -1`, with a crop width of 150 on a 149-pixel bitmap, and `createBitmap` throws an `IllegalArgumentException`. The else branch has the same exposure: `dstWidth/bitmapRatio` only has to come out a fraction under the crop height. No thumbnail gets stored, so the next tap tries the same crop and fails in the same way. The user can never submit that photo.

The fix for the crop is to make sure neither scaled side can be smaller than the crop. I compute `cropWidth` and `cropHeight` once as the same `(int)` casts the code already uses. I take `Math.max` of the crop size and the computed scaled size on the side that overshoots, and use the crop sizes directly on the side that matches. For a 4000x3000 photo nothing changes: the scaled size is still 240x180 and the crop still starts at x=45, y=0, so the worked example in the existing comment stays true. In the rounding case the scaled width becomes 150 instead of 149, the crop starts at x=0, and the thumbnail is produced. The centring arithmetic still fits. For any scaled width W that is at least the crop width c, `W/2 - c/2 + c` does not exceed W in integer division.

`createThumbnail` is private, so I can change it to return a boolean. It returns true after the item is stored. It returns false without storing anything when there is no image, when the first item has no URI or no path, when decoding fails or gives an empty bitmap, or when `savePhoto` returns null. The caller then knows that it failed, and the method no longer relies on an exception to report it.

For the rest of the images I want one check before anything is built or stored. A new private method walks the stored items and returns a user message or null. It rejects an empty list. It also rejects an item whose URI is null, whose path does not resolve, or whose path is not a readable regular file. Today an empty list slips through: `createThumbnail` quietly does nothing, the thumbnails field is sent as an empty array, and no file parts are attached. A submission titled as an image submission with no image is not what the server is meant to get, so it should be stopped here with a message. This is one change of outcome a user will notice apart from the clearer messages. For a missing file, `multipart.addFilePart` probably throws on the open, and it would do so only after the case fields had already been written to the request. Checking first avoids that.

The order of checks matters because of what the upload stores. When a thumbnail already exists and is the only item, the branch adds a non-thumbnail copy to the preferences before any file is opened. If the file behind it is gone, today the copy is stored and then the upload fails. So the check runs first, and the thumbnail branch only runs once the images are known to be good. If thumbnail creation still fails, for example because the write fails, the task stops with its own message. The stored list then stays exactly as it was.

To carry the reason to the UI thread, each task gets a private `errorMessage` field. `doInBackground` sets it and returns null. `onPostExecute` checks it first, shows it, hides the loading overlay and returns. Otherwise it goes on into the existing JSON handling. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. Each tap of the send button creates a new task, so the field never carries over from an earlier attempt. The existing comment about the response staying null needs one more sentence, so that it does not suggest every null leads to "Invalid Message".

I considered simply catching more narrowly inside the existing try and showing a different text per exception type. But a null pointer from `decodeFile` and one from an unrelated bug look the same, and the partial writes to the preferences would still happen. Checking the inputs explicitly is clearer and keeps the generic "Invalid Message" for real server or parsing problems.

`SendImageToServer` goes through the same `createThumbnail` and then Base64-encodes each path. A missing file there fails in the same opaque way. To keep both upload paths consistent, it gets the same field, the same check before thumbnail creation, and the same early message in `onPostExecute`. Its documented behaviour is otherwise unchanged: it still creates only a thumbnail, never a copy.

Some things stay as they are: the upload URLs, the form field names, the order of the thumbnail flags relative to the file parts, the success and failure texts, and the clearing of images after a successful submission. Nothing about the protocol the server depends on moves.

A test should pin down a few things. First, `RESULT_OK` with null data leaves the activity open and shows the message. Second, an image item whose file was deleted produces the unreadable-image message and leaves the stored items the same length. Third, an empty item list is refused before any request is made. Fourth, a first image of exactly 1500x1800 yields a 150x180 thumbnail instead of failing. Last, a normal 4000x3000 photo still crops at x=45 and uploads as before.

@@ -277,6 +277,12 @@
 		case TAKE_PICTURE:
 			if (resultCode == Activity.RESULT_OK) 
 			{
+				// The camera screen may report RESULT_OK without handing back an image URI. The
+				// preview screen needs one, so this screen stays open and says so instead.
+				if (data == null || data.getData() == null) {
+					showMessage(EnterDetailsActivity.this, "No image was received. Please try again.");
+					break;
+				}
 				System.out.println("selectedImage : "+data.getData().toString());
 
 				Intent intent = new Intent(EnterDetailsActivity.this, ImagePreviewActivity.class);
@@ -326,16 +332,28 @@
 		return false;
 	}
 	
-	// Crops the first image to a 150 px wide 5:6 thumbnail and stores it as an extra item
-	private void createThumbnail() {
+	// Crops the first image to a 150 px wide 5:6 thumbnail and stores it as an extra item.
+	// Returns false, and stores nothing, when there is no image, the first image cannot be
+	// decoded or the thumbnail cannot be saved.
+	private boolean createThumbnail() {
 		ArrayList<ImageItem> imageItems=getAppPreference().getImageItems();
 		float ratio=Constants.THUMBNAIL_IMAGERATIO;
 		final float dstWidth=Constants.THUMBNAIL_IMAGEWIDTH;
 		float dstHeight=dstWidth/ratio;
 		if(imageItems.size()>0){
 			ImageItem item=imageItems.get(0);
+			if (item.getUri() == null) {
+				return false;
+			}
 			String pathStr=UriParser.getPath(this, item.getUri());
+			if (pathStr == null) {
+				return false;
+			}
+			// decodeFile returns null for a missing file or for data that is not an image
 			Bitmap bitmap=BitmapFactory.decodeFile(pathStr);
+			if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 1) {
+				return false;
+			}
 			float bitmapWidth=bitmap.getWidth();
 			float bitmapHeight=bitmap.getHeight();
 			float bitmapRatio=bitmapWidth/bitmapHeight;
@@ -343,20 +361,56 @@
 			// overshoots, so the centred crop always fits. For a target of 150x180, a 4000x3000
 			// photo (ratio 1.33) becomes 240x180 and is cropped at x=45, y=0. A 3000x4000 photo
 			// (ratio 0.75) becomes 150x200 and is cropped at x=0, y=10.
+			// Float rounding in the scaled size can leave a side one pixel short of the crop, which
+			// makes createBitmap throw, so each scaled side is kept at least as large as the crop.
+			int cropWidth=(int)dstWidth;
+			int cropHeight=(int)dstHeight;
+			int scaledWidth;
+			int scaledHeight;
 			if (bitmapRatio >= ratio) {
-				bitmap=Bitmap.createScaledBitmap(bitmap, (int)(dstHeight*bitmapRatio), (int)(dstHeight), false);
+				scaledWidth=Math.max(cropWidth, (int)(dstHeight*bitmapRatio));
+				scaledHeight=cropHeight;
 			} else {
-				bitmap=Bitmap.createScaledBitmap(bitmap, (int)(dstWidth), (int)(dstWidth/bitmapRatio), false);
-			}
-			bitmap=Bitmap.createBitmap(bitmap, bitmap.getWidth()/2-(int)dstWidth/2, bitmap.getHeight()/2-(int)dstHeight/2, (int)dstWidth, (int)dstHeight);
+				scaledWidth=cropWidth;
+				scaledHeight=Math.max(cropHeight, (int)(dstWidth/bitmapRatio));
+			}
+			bitmap=Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+			bitmap=Bitmap.createBitmap(bitmap, bitmap.getWidth()/2-cropWidth/2, bitmap.getHeight()/2-cropHeight/2, cropWidth, cropHeight);
 			File file=savePhoto(bitmap);
+			// savePhoto returns null when the file cannot be written
+			if (file == null) {
+				return false;
+			}
 			ImageItem imageItem=new ImageItem();
 			imageItem.setUri(Uri.fromFile(file));
 			imageItem.setThumbnail(true);
 			// The thumbnail is appended after the existing items. Only its isThumbnail flag marks
 			// it in the upload.
 			getAppPreference().addImageItem(imageItem);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a message for the user when the stored images cannot be uploaded, or null when every
+	 * item resolves to a readable file. An empty list is reported as well, since each case is sent
+	 * with at least one image and its thumbnail.
+	 */
+	private String checkImageItems(ArrayList<ImageItem> imageItems) {
+		if (imageItems == null || imageItems.isEmpty()) {
+			return "Please add at least one image";
+		}
+		for (ImageItem item : imageItems) {
+			if (item.getUri() == null) {
+				return "An image could not be read. Please take it again.";
+			}
+			String pathStr=UriParser.getPath(this, item.getUri());
+			if (pathStr == null || !new File(pathStr).isFile() || !new File(pathStr).canRead()) {
+				return "An image could not be read. Please take it again.";
+			}
+		}
+		return null;
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -743,6 +797,10 @@
 
 	class MultipartFileUpload extends AsyncTask<String, String, String> {
 
+		// Set in doInBackground when the images cannot be sent. onPostExecute shows it in place of
+		// the server reply.
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -780,8 +838,17 @@
 				// so the upload always carries a full image as well as a thumbnail. These
 				// additions are saved in the preferences and are cleared only after a successful
 				// submission, so a retry finds the thumbnail and adds nothing more.
+				// Nothing is sent, and nothing is added to the stored images, when an image is
+				// missing or unreadable or the thumbnail cannot be made.
+				errorMessage = checkImageItems(getAppPreference().getImageItems());
+				if (errorMessage != null) {
+					return null;
+				}
 				if (!isContainsThumbnail()) {
-					createThumbnail();
+					if (!createThumbnail()) {
+						errorMessage = "The thumbnail could not be created from the first image.";
+						return null;
+					}
 				}else {
 					if (getAppPreference().getImageItems().size()==1) {
 						ImageItem item=getAppPreference().getImageItems().get(0);
@@ -816,7 +883,8 @@
 				}
 
 				// The response lines are joined with no separator. The response stays null if any
-				// step throws, and onPostExecute then shows "Invalid Message".
+				// step throws, and onPostExecute then shows "Invalid Message". It is also null when
+				// the image check above fails, and the reason set there is shown instead.
 				List<String> responseList = multipart.finish();
 
 				System.out.println("SERVER REPLIED:");
@@ -837,6 +905,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (errorMessage != null) {
+				showMessage(EnterDetailsActivity.this, errorMessage);
+				loadingLayout.setVisibility(View.GONE);
+				return;
+			}
 			try {
 				System.out.println(result);
 				JSONObject object = new JSONObject(result);
@@ -868,6 +941,10 @@
 	 */
 	class SendImageToServer extends AsyncTask<String, String, String> {
 
+		// Set in doInBackground when the images cannot be sent. onPostExecute shows it in place of
+		// the server reply.
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -906,8 +983,15 @@
 
 				JSONArray caseImageArray = new JSONArray();
 
+				errorMessage = checkImageItems(getAppPreference().getImageItems());
+				if (errorMessage != null) {
+					return null;
+				}
 				if (!isContainsThumbnail()) {
-					createThumbnail();
+					if (!createThumbnail()) {
+						errorMessage = "The thumbnail could not be created from the first image.";
+						return null;
+					}
 				}
 
 				ArrayList<ImageItem> imageItems=getAppPreference().getImageItems();
@@ -942,6 +1026,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (errorMessage != null) {
+				showMessage(EnterDetailsActivity.this, errorMessage);
+				loadingLayout.setVisibility(View.GONE);
+				return;
+			}
 			System.out.println(result);
 			try {
 				JSONObject object = new JSONObject(result);
